Receipts for past bills do not apply the chosen locale consistently. When a locale override is given, most sections use its formatter, but the item list gets the device's default locale and the savings section always uses the default formatter. When no override is given, building the receipt fails outright, even though most of the code already expects to fall back to defaults. Every section of a historical receipt should follow one locale choice: the override's when one is passed, otherwise the defaults. A missing override should yield a normal receipt instead of an error.

Today createPayload resolves a formatter and a Res near its top, picking the override's when localeOverride is non-null and the injected defaults otherwise. Those locals feed the header, the tips, the signature agreement, the tax table and the footer. But the method then hands the raw localeOverride to most of its private helpers. Each of them (createSubtotalAndAdjustmentsSection, createTotalsSection, createCodesSection, createEmvSection, createTenderSection and formatRefunds) repeats the same ternary to build another formatter, and some also build another Res. So the locale decision is made in seven or eight places instead of one, and several sections do not follow it at all.

Three of those places reach the wrong answer. The purchase ItemsAndDiscountsSection gets localeProvider.get(), the device's default locale, while the rest of the same receipt is formatted for the override. createSavingsSection ignores the override entirely and uses the field formatter. Its own javadoc admits this, and the field comment says the default formatter is used "directly by the savings section". A receipt printed in a customer's language can therefore show the item list and the savings line in a different locale from the header and totals.

The null case is worse. The javadoc and most helpers treat localeOverride as optional, but createRefundsSection starts with Preconditions.checkState(localeOverride != null, "localeOverride cannot be null"). The comment above its call says outright that createPayload therefore needs an override. createFulfillmentSection calls localeOverride.getLocale() directly. The return branch calls buildReceiptFormatter(localeOverride) without any null check. A null override gets through the formatter and Res resolution and then stops at the refunds section with an IllegalStateException, so every fallback branch in the helpers is dead code.

I want createPayload to decide the locale exactly once. Next to the existing formatter and res locals, I add a Locale local that takes localeOverride.getLocale() when an override is given and localeProvider.get() otherwise. Locale is already imported. From then on those three values are the only source of locale information. Every helper takes a ReceiptFormatter, and where needed a Res or a Locale, instead of the LocaleOverrideFactory. The purchase section gets the resolved locale, the return subtotal section gets the resolved formatter rather than a fresh buildReceiptFormatter call, and the savings section receives the formatter as a parameter.

I could instead keep passing localeOverride everywhere and fix each inconsistent spot with another ternary. That is the pattern that produced the drift: each helper decided the fallback for itself, and three of them decided differently. Passing resolved values makes it impossible for a helper to pick a different locale from the rest of the receipt. The helpers get simpler, and most of them lose their first two or three lines. It also avoids building one ReceiptFormatter per helper from the same override.

With resolved values in hand, the precondition in createRefundsSection has nothing left to protect. formatRefunds receives a formatter and a Res that are always non-null, so the check goes away along with the comment that justified it. The comment above the refunds call now only explains why that section is built early. Preconditions stays imported because createPayload still uses nonNull for the fee line items.

createFulfillmentSection changes from (billHistory, localeOverride, res) to (billHistory, res, locale) and passes the resolved locale to FulfillmentSection.Companion.fromOrderDetails. When an override is given this is the same value it read before. Its javadoc, which says the override must be non-null there, has to be rewritten.

Several comments become false and need mending. The file's opening comment says each helper rebuilds its formatter from the LocaleOverrideFactory on its own. The field comment names the savings section as a direct user of the default formatter. The savings javadoc says it ignores the override. The @param description of localeOverride in createPayload should now state what a null override means. The comment on the formatter and res locals also gains the locale and the fallback rule.

Callers see no signature change. OrderPrintingDispatcher still calls createPayload(localeOverrideFactory, history, tender, type), and the public method keeps the same parameters and return type. All the helpers whose signatures change are private. findSwedishRounding is static and package-visible and is left alone. findApplicableTenderRefunds does not touch the locale. Neither needs to change.

Two behaviours do change, and both are intended. With a non-null override, the purchase items now get the override's locale instead of the device default, and the savings section is formatted with the override's formatter. With a null override, createPayload no longer throws. It builds a full receipt from the injected formatter, the default Res and the provided locale. Return sections are probably affected too: buildReceiptFormatter(null) would most likely have failed before, and now the default formatter is used.

For a concrete case, take a device whose provided locale is en_US and an override for fr_FR, on a bill with one item and savings enabled. Today the header, totals, tender and refunds use the French formatter. The item list is built with the en_US locale, and the savings line uses the injected default formatter. After the change, the item list receives fr_FR and the savings line uses the same French formatter as the totals. When the override's locale and the device locale agree, the output is the same as before.

For the second case, take the same bill with localeOverride null. Today formatter falls back to this.formatter and res to this.res. Then createRefundsSection throws IllegalStateException with the message "localeOverride cannot be null", and no payload is produced. After the change, locale resolves to localeProvider.get(). Every section is built from this.formatter, this.res and that locale, and a complete ITEMIZED_RECEIPT payload is returned.

Edge cases are few because the resolution is a plain ternary evaluated once. localeOverride.getRes() and getLocale() were already called on non-null overrides, so nothing new is asked of the override. Refunds behave as before: the applicable-refund filter is unchanged, and formatRefunds still returns an empty list for null or empty input, so the section is still null when nothing survives. Swedish rounding, the split-tender tip rules and the FeliCa labelling in createTenderSection only read formatter and res, which now arrive as parameters with the same values as the old locals. So those branches produce what they did whenever an override was given.

Tests should pin down several things. A null override now yields a payload whose refunds, fulfillment and return sections use the defaults. With an override, the purchase items section receives the override's locale. The savings section uses the override's formatter. A test should also confirm that, with an override, the codes, EMV, tender, subtotal and total sections match what they produce today.

@@ -1,9 +1,9 @@
 /*
  * Builds an itemized receipt payload for one tender of a past bill. createPayload picks the
  * tender, falling back to the first one, and derives the values that several sections share: the
- * tax breakdown, the locale-specific formatter and resources, and the filtered refunds. It then
- * asks the private helpers and the section factories for each section, from the header down to the
- * barcode. Each helper rebuilds its formatter from the LocaleOverrideFactory on its own. Several
+ * tax breakdown, the locale-specific formatter, resources and locale, and the filtered refunds. It
+ * then asks the private helpers and the section factories for each section, from the header down to
+ * the barcode, handing every one of them the same formatter, resources and locale. Several
  * rules are tied to the tender: the tip and total depend on how many tenders the bill has, Swedish
  * rounding goes only on the last tender, and refunds are kept only when they touch this tender.
  */
@@ -92,7 +92,7 @@
 @SingleIn(LoggedInScope.class)
 public class HistoricalReceiptPayloadFactory extends ReceiptPayloadFactory {
   /**
-   * Default formatter, used when no locale override is given and directly by the savings section.
+   * Default formatter, used for every section when no locale override is given.
    */
   private final ReceiptFormatter formatter;
   /**
@@ -149,7 +149,8 @@
    * Creates a ReceiptPayload for a historical bill. The content and format of the receipt change
    * based on the tender that is selected.
    *
-   * @param localeOverride provides the locale-specific formatter and resources.
+   * @param localeOverride provides the locale-specific formatter, resources and locale. If null,
+   * the injected formatter, the default resources and the provided locale are used instead.
    * @param billHistory the bill to create the payload for.
    * @param tender the tender to be rendered on the receipt. If null, the first tender is used.
    * @param renderType the manner in which to render the receipt
@@ -181,15 +182,17 @@
 
     Employee employee = employeeManagement.getEmployeeByToken(tender.employeeToken);
 
-    // These locals shadow the fields, so every section built in this method uses the override's
-    // formatter and resources when one is given.
+    // These locals shadow the fields and are resolved once, so every section built for this
+    // receipt uses the same formatter, resources and locale: the override's when one is given,
+    // otherwise the injected formatter, the default resources and the provided locale.
     final ReceiptFormatter formatter =
         localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
     final Res res = localeOverride != null ? localeOverride.getRes() : this.res;
-
-    // Built early because the refund flag feeds both the header and the tender section. Its state
-    // check requires a non-null localeOverride, so createPayload needs one.
-    RefundsSection refundsSection = createRefundsSection(localeOverride, billHistory, tender);
+    final Locale locale =
+        localeOverride != null ? localeOverride.getLocale() : localeProvider.get();
+
+    // Built early because the refund flag feeds both the header and the tender section.
+    RefundsSection refundsSection = createRefundsSection(formatter, res, billHistory, tender);
 
     // True only when at least one refund for this tender formatted as successful; an absent
     // section counts as no refunds.
@@ -215,10 +218,10 @@
         features,
         cardIsEftpos);
 
-    FulfillmentSection fulfillment = createFulfillmentSection(billHistory, localeOverride, res);
-
-    CodesSection codes = createCodesSection(localeOverride, billHistory, tender);
-    EmvSection emv = createEmvSection(localeOverride, tender);
+    FulfillmentSection fulfillment = createFulfillmentSection(billHistory, res, locale);
+
+    CodesSection codes = createCodesSection(formatter, billHistory, tender);
+    EmvSection emv = createEmvSection(formatter, tender);
     // The header note combines the order's items with the tender's own note.
     HeaderNoteSection headerNote = HeaderNoteSection.fromItems(order.getItems(), tender.getNote());
 
@@ -228,17 +231,17 @@
             order,
             taxBreakdown,
             features,
-            localeProvider.get(),
+            locale,
             voidCompSettings.isCompEnabled(),
             res);
 
     SubtotalAndAdjustmentsSection subtotalAndAdjustments =
-        createSubtotalAndAdjustmentsSection(localeOverride, billHistory, tender);
-
-    TotalSection total = createTotalsSection(localeOverride, billHistory, taxBreakdown);
+        createSubtotalAndAdjustmentsSection(formatter, billHistory, tender);
+
+    TotalSection total = createTotalsSection(formatter, billHistory, taxBreakdown);
 
     TenderNoteSection tenderNote = createTenderNoteSection(tender);
-    SavingsSection savings = createSavingsSection(billHistory, res);
+    SavingsSection savings = createSavingsSection(billHistory, res, formatter);
 
     // Both return sections stay null unless the order carries a return cart, and the payload then
     // simply omits them.
@@ -259,13 +262,12 @@
               res);
 
       returnSubtotalAndAdjustmentsSection =
-          ReturnSubtotalAndAdjustmentsSection.fromReturnCart(buildReceiptFormatter(localeOverride),
-              returnCart);
+          ReturnSubtotalAndAdjustmentsSection.fromReturnCart(formatter, returnCart);
     }
 
     // hasRefunds is passed on so a FeliCa iD tender can choose its refund or purchase location
     // label.
-    TenderSection tenders = createTenderSection(localeOverride, billHistory, tender, hasRefunds);
+    TenderSection tenders = createTenderSection(formatter, res, billHistory, tender, hasRefunds);
 
     TipSections tip = tipSectionFactory.createTipSectionForTenderHistory(tender, formatter);
 
@@ -330,10 +332,8 @@
    * tenders it is null here, and the tender section shows each split tender's tip instead.
    */
   private SubtotalAndAdjustmentsSection createSubtotalAndAdjustmentsSection(
-      LocaleOverrideFactory localeOverride,
+      ReceiptFormatter formatter,
       BillHistory billHistory, TenderHistory tender) {
-    final ReceiptFormatter formatter =
-        localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
     boolean hasSingleTender = billHistory.getTenders().size() == 1;
     // Non-null only for the last tender, so the rounding line appears once across all the receipts
     // of a split bill.
@@ -349,10 +349,8 @@
    * total.
    */
   private TotalSection createTotalsSection(
-      LocaleOverrideFactory localeOverride, BillHistory billHistory,
+      ReceiptFormatter formatter, BillHistory billHistory,
       TaxBreakdown taxBreakdown) {
-    final ReceiptFormatter formatter =
-        localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
     boolean hasSingleTender = billHistory.getTenders().size() == 1;
     Money actualTotal = billHistory.total;
     if (!hasSingleTender) {
@@ -375,10 +373,10 @@
 
   /**
    * Returns null unless the fulfillment feature is on and the order has order details. The locale
-   * comes from localeOverride, which must then be non-null.
+   * is the one resolved for the whole receipt.
    */
   private FulfillmentSection createFulfillmentSection(
-      BillHistory billHistory, LocaleOverrideFactory localeOverride, Res res) {
+      BillHistory billHistory, Res res, Locale locale) {
     if (features.isEnabled(Features.Feature.PRINT_FULFILLMENT_ON_RECEIPTS)) {
       Cart.FeatureDetails.OrderDetails orderDetails = billHistory.order.getOrderDetails();
       if (orderDetails != null) {
@@ -386,7 +384,7 @@
             phoneNumbers,
             dateFormat,
             timeFormat,
-            localeOverride.getLocale(),
+            locale,
             res);
       }
     }
@@ -398,9 +396,7 @@
    * number and, for card tenders only, an authorization code.
    */
   private CodesSection createCodesSection(
-      LocaleOverrideFactory localeOverride, BillHistory billHistory, TenderHistory tender) {
-    final ReceiptFormatter formatter =
-        localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
+      ReceiptFormatter formatter, BillHistory billHistory, TenderHistory tender) {
     String receiptNumber = formatter.receiptNumber(tender.receiptNumber);
     String ticketName = billHistory.getTicketName();
 
@@ -427,9 +423,7 @@
    * Always returns a section. For tenders that are not cards all five EMV fields stay null; for
    * cards each one except the preferred name goes through the formatter's OrNull helpers.
    */
-  private EmvSection createEmvSection(LocaleOverrideFactory localeOverride, TenderHistory tender) {
-    final ReceiptFormatter formatter =
-        localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
+  private EmvSection createEmvSection(ReceiptFormatter formatter, TenderHistory tender) {
 
     String applicationPreferredName = null;
     String applicationIdentifier = null;
@@ -460,14 +454,12 @@
    * kind. shouldBeReportedAsRefund only changes the FeliCa iD label.
    */
   private TenderSection createTenderSection(
-      LocaleOverrideFactory localeOverride,
+      ReceiptFormatter formatter,
+      Res res,
       BillHistory billHistory,
       TenderHistory tender,
       boolean shouldBeReportedAsRefund
   ) {
-    final ReceiptFormatter formatter =
-        localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
-    final Res res = localeOverride != null ? localeOverride.getRes() : this.res;
     String tenderType = tender.getReceiptTenderName(res);
     String description = tender.getDescriptionForReceipts(res).toString();
     Money amount = tender.amount;
@@ -556,10 +548,11 @@
   }
 
   /**
-   * Needs both the cart-discounts feature and the savings setting. It uses the default formatter
-   * even when a locale override is given.
-   */
-  private SavingsSection createSavingsSection(BillHistory billHistory, Res res) {
+   * Needs both the cart-discounts feature and the savings setting. It uses the same formatter as
+   * the rest of the receipt.
+   */
+  private SavingsSection createSavingsSection(
+      BillHistory billHistory, Res res, ReceiptFormatter formatter) {
     if (features.isEnabled(Features.Feature.PRINT_CART_DISCOUNTS_ALONGSIDE_ITEMIZATIONS)
         && settings.shouldShowSavingsOnReceipts()) {
       return SavingsSection.Companion.fromOrder(billHistory.order, res, formatter);
@@ -571,11 +564,10 @@
    * Returns null rather than an empty section when no refund survives filtering and formatting.
    */
   private RefundsSection createRefundsSection(
-      LocaleOverrideFactory localeOverride, BillHistory billHistory, TenderHistory tender) {
-    Preconditions.checkState(localeOverride != null, "localeOverride cannot be null");
+      ReceiptFormatter formatter, Res res, BillHistory billHistory, TenderHistory tender) {
     List<RelatedBillHistory> refundsInfo = findApplicableTenderRefunds(billHistory, tender);
     List<RefundsSection.RefundSection> formatted =
-        formatRefunds(refundsInfo, billHistory.order.getCurrencyCode(), localeOverride);
+        formatRefunds(refundsInfo, billHistory.order.getCurrencyCode(), formatter, res);
     return formatted.isEmpty() ? null : new RefundsSection(formatted);
   }
 
@@ -624,13 +616,10 @@
    */
   private List<RefundsSection.RefundSection> formatRefunds(
       List<RelatedBillHistory> refunds, CurrencyCode currencyCode,
-      LocaleOverrideFactory localeOverride) {
+      ReceiptFormatter formatter, Res res) {
     if (refunds == null || refunds.isEmpty()) {
       return Collections.emptyList();
     }
-    ReceiptFormatter formatter =
-        localeOverride != null ? buildReceiptFormatter(localeOverride) : this.formatter;
-    Res res = localeOverride != null ? localeOverride.getRes() : this.res;
     List<RefundsSection.RefundSection> formated = new ArrayList<>();
 
     for (RelatedBillHistory billHistory : refunds) {
